Screens build MultiLambda callbacks by passing a bare number and two untyped values. Nothing at the call site says what the number means or which value goes first, and a wrong pairing compiles and only fails with a ClassCastException once the callback runs. For kinds 11 to 16, callers should be able to ask for the callback by what it does, with the compiler checking both values and their order. Calls that pass the number themselves must keep working unchanged, and each callback must do exactly what it does today.

MultiLambda is one class standing in for many callbacks. The kind number selects a branch, and first and second are both held as Any?, so each branch casts them back to what it needs. The comment at the top of the file states the price: every call site has to pair a kind with values of the right types, or a ClassCastException follows. That is a rule the compiler could enforce for most callers, and today it is left to memory.

The order of the two values makes this harder than it sounds, because it is not the same from kind to kind. Kinds 12, 15 and 16 want the popup first and the activity second. Kind 13 wants the activity first and a ProductDetail second, and kind 14 also starts with the activity. Someone copying a line for kind 12 and changing the number to 13 has to know to turn the arguments round, and nothing in the constructor's signature says so.

The late failure also has a side effect. Take MultiLambda(16, dialog, goldActivity), where the author picks the wrong one of the two login kinds. It compiles. When the callback runs, the branch first calls v() on the popup, and only then evaluates second as VipActivity for logShowEvent. Assuming the two activities are unrelated classes, which is probably so, that cast throws. The popup has already been acted on, no event is logged, and the stack trace points into MultiLambda and not at the line that chose 16.

What I want is for a caller to name the action and let the signature carry the types. The secondary constructor already does this for kind 1: it takes an r0.l_2 and an m0.s_2 and stores them in the order that kind needs. So the idea of a typed way in is established here; it just covers a single kind.

I do not extend it with more secondary constructors, though. The parameter types for kinds 12, 15 and 16 differ only in the activity, so overloads would be possible, but then the type of the second argument would silently pick the action, and the call would still read as MultiLambda(loginDialog, activity) with no hint of what it does. Named functions in a companion object give both the check and the name: goldLoginShown, goldOrder, coinUnlock, freeUnlockShown, vipLoginShown and onlyResumed.

Checking the types in an init block is another route, and I reject it as well. It would move the failure earlier, but it would still be a failure at run time, and it would alter when existing misuses throw. Public constants for the numbers would help with reading and nothing else, since first and second would stay untyped. Splitting the class into one class per action is the thorough answer, but it is far larger, and the numeric constructor would have to stay anyway.

I stop at kinds 11 to 16 on purpose. They form one group in invoke, a single branch that calls perform and returns Unit, and they take activities, popups, page data or a lifecycle owner, which is what page code has at hand. The remaining kinds keep being built as they are now. The header comment has to say where that line falls, so that nobody assumes every kind has a typed way in.

Inside the class, the six numbers get private constants. The functions need to pass the numbers somehow, and writing 12 in the function, in invoke and in perform would leave three places to keep in step by eye. With GOLD_LOGIN_SHOWN in all three, the function and its branch are tied by name. The constants stay private because a caller has no use for them: either the number is passed as before, or the function is called.

The values are the part that must not move. The program already builds kind 14 in the comic detail screen and kinds 12 and 13 for the gold page's tip dialog, all with literal numbers. Those calls keep compiling because the primary constructor is untouched, and they reach the same branches because each constant equals the literal it replaces. I put a comment beside the constants so that nobody renumbers them for tidiness.

A correct call shows the equivalence. MultiLambda(12, loginDialog, activity) gives an object with kind 12, the dialog in first and the activity in second. goldLoginShown(loginDialog, activity) runs that very constructor call with GOLD_LOGIN_SHOWN, which is 12, so the three fields are identical and perform enters the same branch. The mistaken case changes character: vipLoginShown(dialog, goldActivity) is rejected by the compiler, because its second parameter is a VipActivity, and so is goldLoginShown with its arguments swapped.

The return type is MultiLambda and not a plain function type. A caller may want to run the callback at once through perform, as the comic detail screen does for kind 14, or assign it to a dialog's handler, as the gold page does. Returning the class itself serves both without a cast. All parameters are non-null, which matches the casts in these branches, since none of them is to a nullable type.

Kind 16 needs a little care. It has no label of its own in perform; it arrives through else, and the comment there explains that by number. I leave the else as it is, because giving 16 its own label would force a decision about what else should then do for kinds that do not belong in perform, and that would be a change of behaviour. Only the comment switches to the constant names, so that it matches the labels around it.

One thing to check when compiling is visibility. The new functions are public, so the activity and model types in their signatures must be public too. They are imported from other packages and probably are, but a type declared internal would make the compiler refuse the signature, and the function would then need the same visibility. There is no effect on anything at run time either way.

A test should pin the pairing for each of the six functions: the kind is the expected number from 11 to 16, first is the same instance as the first argument, and second the same instance as the second. The expected numbers should be written as literals, because those are what existing calls pass. It is also worth running goldOrder with a ProductDetail and checking that productId on the activity becomes the product's id, which shows that the function and the branch agree on the order.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose kind decides how the captured first and second are cast and used.
- * Each call site must pair a kind with values of the types its branch expects, or a
- * ClassCastException follows. invoke returns values directly for kinds 0, 1, 2, 9, 10 and 17. It
+ * A call site that passes the kind by number must pair it with values of the types its branch
+ * expects, or a ClassCastException follows. For kinds 11 to 16 the functions of the companion object
+ * do that pairing, with both values checked by the compiler; kind 1 has a constructor of its own.
+ * invoke returns values directly for kinds 0, 1, 2, 9, 10 and 17. It
  * sends kinds 3 to 6, 8 and 11 to 16 to perform, returning Unit when perform completes, and hands
  * kind 7 and every kind from 18 up to descriptor. evaluate serves kinds 0 and 1; descriptor builds
  * enum descriptors for kind 18 and calls ya.n_2.l for the rest.
@@ -50,6 +52,100 @@
      */
     constructor(target: r0.l_2, state: m0.s_2) : this(1, state, target)
 
+    /**
+     * Typed ways to build kinds 11 to 16. Each function stores its parameters as first and second in
+     * the order that the branch of its kind in perform expects.
+     */
+    companion object {
+        // Call sites may also pass these numbers straight to the constructor, so the values must
+        // not change.
+        private const val ONLY_RESUMED = 11
+        private const val GOLD_LOGIN_SHOWN = 12
+        private const val GOLD_ORDER = 13
+        private const val COIN_UNLOCK = 14
+        private const val FREE_UNLOCK_SHOWN = 15
+        private const val VIP_LOGIN_SHOWN = 16
+
+        /**
+         * Kind 11: hands the lifecycle of [owner] the onlyResumed callback built for [interval].
+         *
+         * @param owner stored as first.
+         * @param interval stored as second.
+         */
+        fun onlyResumed(
+            owner: androidx.lifecycle.v_2,
+            interval: com.drake.interval.Interval,
+        ): MultiLambda {
+            return MultiLambda(ONLY_RESUMED, owner, interval)
+        }
+
+        /**
+         * Kind 12: calls v on [popup], then logs the login page as shown from the coin page.
+         *
+         * @param popup stored as first.
+         * @param activity stored as second; the event is logged against it.
+         */
+        fun goldLoginShown(
+            popup: BasePopupView,
+            activity: GoldActivity,
+        ): MultiLambda {
+            return MultiLambda(GOLD_LOGIN_SHOWN, popup, activity)
+        }
+
+        /**
+         * Kind 13: puts the id and price of [product] on [activity], then creates the order.
+         *
+         * @param activity stored as first.
+         * @param product stored as second; a null price becomes an empty string.
+         */
+        fun goldOrder(
+            activity: GoldActivity,
+            product: ProductDetail,
+        ): MultiLambda {
+            return MultiLambda(GOLD_ORDER, activity, product)
+        }
+
+        /**
+         * Kind 14: launches the unlock request for [chapter] of the comic that [activity] shows, then
+         * logs the coin unlock click.
+         *
+         * @param activity stored as first.
+         * @param chapter stored as second.
+         */
+        fun coinUnlock(
+            activity: WaitFreeComicDetailActivity,
+            chapter: WaitFreeDetailChapter,
+        ): MultiLambda {
+            return MultiLambda(COIN_UNLOCK, activity, chapter)
+        }
+
+        /**
+         * Kind 15: logs the free unlock popup as shown for the comic of [activity].
+         *
+         * @param popup stored as first; the event is logged against its context.
+         * @param activity stored as second.
+         */
+        fun freeUnlockShown(
+            popup: BasePopupView,
+            activity: WaitFreeComicDetailActivity,
+        ): MultiLambda {
+            return MultiLambda(FREE_UNLOCK_SHOWN, popup, activity)
+        }
+
+        /**
+         * Kind 16: calls v on [popup], then logs the login page as shown from the VIP page.
+         *
+         * @param popup stored as first.
+         * @param activity stored as second; the event is logged against it.
+         */
+        fun vipLoginShown(
+            popup: BasePopupView,
+            activity: VipActivity,
+        ): MultiLambda {
+            return MultiLambda(VIP_LOGIN_SHOWN, popup, activity)
+        }
+    }
+
     fun descriptor(): cj.g_2 {
         return when (kind) {
             18 -> {
@@ -128,7 +224,12 @@
                 IAggregation.Companion.newInstance(MetricsSQLiteCache(context, cacheName), second as Looper)
             }
 
-            11, 12, 13, 14, 15, 16 -> {
+            ONLY_RESUMED,
+            GOLD_LOGIN_SHOWN,
+            GOLD_ORDER,
+            COIN_UNLOCK,
+            FREE_UNLOCK_SHOWN,
+            VIP_LOGIN_SHOWN -> {
                 perform()
                 unit
             }
@@ -206,11 +307,11 @@
 
             8 -> (first as a1_2).i0(second as t0.o_2)
 
-            11 -> (first as androidx.lifecycle.v_2).lifecycle.a(
+            ONLY_RESUMED -> (first as androidx.lifecycle.v_2).lifecycle.a(
                 `Interval$onlyResumed$1$1$1`(second as com.drake.interval.Interval)
             )
 
-            12 -> {
+            GOLD_LOGIN_SHOWN -> {
                 (first as BasePopupView).v()
                 logShowEvent(
                     second as GoldActivity,
@@ -222,7 +323,7 @@
                 )
             }
 
-            13 -> {
+            GOLD_ORDER -> {
                 val activity = first as GoldActivity
                 val detail = second as ProductDetail
                 activity.productId = detail.id
@@ -232,7 +333,7 @@
                 activity.viewModel().createOrder()
             }
 
-            14 -> {
+            COIN_UNLOCK -> {
                 val activity = first as WaitFreeComicDetailActivity
                 val model: WaitFreeComicDetailViewModel = activity.viewModel()
                 val comicId = activity.comicId
@@ -249,7 +350,7 @@
                 logClickEvent(activity, mapOf("freeUnlockClick" to "coinUnlock"), false)
             }
 
-            15 -> {
+            FREE_UNLOCK_SHOWN -> {
                 val context = (first as BasePopupView).context
                 val comicId = (second as WaitFreeComicDetailActivity).comicId
                 logShowEvent(context, mapOf("freeUnlockShow" to comicId), false)
@@ -257,8 +358,8 @@
 
             else -> {
                 (first as BasePopupView).v()
-                // Reached by kind 16, the only kind invoke sends to perform without a branch of
-                // its own; logs the VIP-page variant of kind 12's event.
+                // Reached by VIP_LOGIN_SHOWN, the only kind invoke sends to perform without a
+                // branch of its own; logs the VIP-page variant of the GOLD_LOGIN_SHOWN event.
                 logShowEvent(
                     second as VipActivity,
                     mapOf(
